The on-screen video gives up for good after its page's renderer has gone away three times, however far apart those losses are. A phone that loses the renderer once early in a session, plays fine for an hour, and then loses it twice more late in the evening ends up on the HUD panel permanently, exactly like a phone that crashes three times in a row. Only losses that come close together should count towards giving up. A page that has played steadily for a good while should wipe the earlier losses.

Today `onRenderProcessGone` treats the loss as real only when `v == web`. In that case it calls `stopPage()`, increments `rendererLosses`, and compares the count against `MAX_RENDERER_LOSSES`, which is 3. Below that it posts `apply()` after `RECREATE_MS`, and at 3 it calls `giveUp`. The comment there says plainly that the count is never reset, so the losses add up over the object's life. The field's own comment only says how often the renderer has gone away. Nothing records how long the page was up before it died, so a single crash hours ago weighs as much as one a few seconds ago.

Renderer losses are usually memory pressure or a one-off WebView crash. A device that recovers and then plays for a long time is clearly able to show the page. Giving up on it is costly, because `broken` is never cleared: the square moves to the HUD panel and TV video is gone for the rest of the session.

I want the count to measure losses that come close together. The natural measure is how long the dying page had been running. Each loss of the current view destroys the WebView through `stopPage()` and `release()`, and short of a give-up the page is made again later. So the lifetime of a WebView is effectively the lifetime of its renderer. I will stamp the uptime at the end of a successful `create()`, right after `presentation.show()`, in a new `pageSince` field. A main-frame reload or a new video reuses the same WebView and leaves the stamp alone, which is right because the renderer has survived those. Pause and resume destroy the page and make a fresh one, so the stamp restarts there, and a page that is merely paused is never mistaken for a steady one.

In `onRenderProcessGone` I will compute how long the page lived before `stopPage()` runs. If that is at least a new constant `STEADY_MS`, set to ten minutes, and there are earlier losses, I reset `rendererLosses` to 0, log how long the page ran and how many losses are forgiven, and then count the current loss as usual. The current loss always counts, so a single crash still schedules a re-create rather than being ignored.

I considered resetting the count on a timer, or at every successful page load. A timer would need another runnable alongside the stale check, and the stale check keeps its own `staleArmed` bookkeeping. Resetting on load would forgive pages that die seconds after loading, which is exactly the pattern that should lead to a give-up. Measuring the dying page's age needs no extra scheduling.

On edge cases: `pageSince` starts at 0, but `v == web` implies `create()` returned true and set it. Both the callback and `create()` run on the main thread, so the callback cannot arrive between the view being made and the stamp. The `else` branch for older views stays as it is. `giveUp` keeps its reason text built from `rendererLosses`, which now reports losses since the last steady stretch. I will mend the "never reset" comment and the field comments to match. `rendererLosses` is package-visible, so something like `SquareTask` may read it. Its meaning narrows to recent losses, which should still be a sensible figure to show.

Take three examples. First, losses at 2 minutes, after 20 further minutes of play, and 30 seconds after that. Today the count runs 1, 2, 3 and the third loss gives up. With the change, the first page lived about 120 s, so the count becomes 1. The second page lived about 1200 s, which is 10 minutes or more, so the count resets and becomes 1 again. The third page lived about 30 s, so the count is 2 and the page is made again. Second, three crashes each within a minute of the page being made count 1, 2, 3 and give up, exactly as now. Third, a page that lives exactly 600000 ms forgives the earlier losses, because the test is `>=`.

A test should pin down three things: three quick losses still give up; a loss after a page lived `STEADY_MS` resets the count before adding one; and a first loss after a long run counts as 1 without logging any forgiveness.

@@ -117,8 +117,16 @@
 
     /** Which video the page is on, so a repeat of the same one does not reload it. */
     String playingKey;
-    /** How often the page's renderer has gone away. */
+    /**
+     * How often the page's renderer has gone away since the last steady stretch; a page that ran
+     * for STEADY_MS before its loss wipes the earlier ones.
+     */
     int rendererLosses;
+    /**
+     * Uptime when the current WebView was made; onRenderProcessGone measures the page's run from
+     * it.
+     */
+    private long pageSince;
     /**
      * Volatile because onFrame reads it on the frame thread while apply and stopPage write it on
      * the main thread; true from a nativeStartAt until the next nativeStop.
@@ -198,6 +206,11 @@
     private static final long RECREATE_MS = 3_000L;
     /** Renderer losses after which the on-screen display is given up. */
     private static final int MAX_RENDERER_LOSSES = 3;
+    /**
+     * A page that has been up this long before its renderer goes away counts as a fresh start:
+     * earlier losses are forgiven, so only losses close together lead to a give-up.
+     */
+    private static final long STEADY_MS = 10 * 60_000L;
 
     /** The square screen's page. */
     private static final String SQUARE_PAGE = "/ui/manhinh/tv.html";
@@ -713,9 +726,15 @@
                             + "made again");
                     // Only the current view counts as a loss; an older view is just destroyed.
                     if (v == web) {
+                        long lived = SystemClock.uptimeMillis() - pageSince;
                         stopPage();
-                        // Never reset, so losses add up over the object's life;
-                        // the third one gives up.
+                        // Reset only when the page that died had run for STEADY_MS, so losses
+                        // close together add up and the third one gives up.
+                        if (rendererLosses > 0 && lived >= STEADY_MS) {
+                            Log.i(TAG, "square screen page ran " + (lived / 1000) + " s: "
+                                    + rendererLosses + " earlier renderer losses forgiven");
+                            rendererLosses = 0;
+                        }
                         rendererLosses++;
                         if (rendererLosses >= MAX_RENDERER_LOSSES) {
                             giveUp("its renderer went away " + rendererLosses + " times");
@@ -738,6 +757,8 @@
             presentation.setContentView(web, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             presentation.show();
+            // The page's run, for forgiving renderer losses, is counted from here.
+            pageSince = SystemClock.uptimeMillis();
             return true;
         } catch (RuntimeException | LinkageError e) {
             Log.e(TAG, "square screen: " + e);
